Adding a memo to the calendar trusts the date text far too much. Because the formatter is lenient, a day that does not exist, such as 20150230 or month 13, silently becomes a different real date. Trailing characters after the eight digits are ignored, a null date crashes instead of failing quietly, and an end date before the start produces an event whose end comes before its beginning. Each of these should add nothing and return null, as an unparseable date already does. Valid yyyyMMdd input must behave exactly as it does now.

Today addCalendarEvent first makes sure a calendar id is cached, then builds a SimpleDateFormat for "yyyyMMdd" in UTC and parses both strings. The only input it refuses is text the formatter cannot read at all, which shows up as a ParseException, gets its stack trace printed and makes the method return null. Everything else the formatter accepts goes straight into DTSTART and DTEND, with one day added to DTEND because the provider treats the end of an all-day event as exclusive.

The formatter accepts a lot. SimpleDateFormat is lenient by default, and the existing comment even says so: out-of-range fields roll over. "20151301" is read as month 13 of 2015, which becomes 1 January 2016, so DTSTART is 1451606400000. "20150230" becomes 2 March 2015. In both cases the user gets an event on a day they never asked for, and nothing signals the problem. DateFormat.parse(String) also stops at the first character it cannot use and ignores the rest. So "20150301 10:00" is stored as 1 March and the remainder is dropped without comment.

Two more cases slip past. A null startDate or endDate reaches format.parse and fails inside the formatter with a NullPointerException, not the ParseException the code catches, so the caller crashes. An endDate earlier than startDate parses fine. With startDate "20150310" and endDate "20150301", DTSTART is midnight on 10 March, while DTEND is midnight on 2 March, eight days earlier. The provider either rejects that or stores an event that makes no sense. The javadoc describes both dates as inclusive bounds, so a reversed range is invalid input, not a different request.

The memo fragment passes mMemoObject.memoDate as both start and end and ignores the returned uri. For a well-formed memo date nothing should change. For a malformed one, returning null means nothing is added to the calendar, which is better than a wrong event or a crash.

I handle this with three checks, keeping the method's existing contract that null means nothing was inserted. First, both strings must be exactly eight ASCII digits. A small private helper checks for null, for a length equal to a new DAY_TEXT_LENGTH constant of 8, and for every character lying between '0' and '9'. That rejects null, trailing text, signs, separators and short forms in one place, before the formatter sees them. I compare against the ASCII range on purpose instead of using Character.isDigit, which also accepts digits from other scripts that the pattern is not meant to take.

Second, the formatter is switched out of lenient mode with setLenient(false). Eight digits can still describe a day that does not exist, and only the calendar arithmetic knows that 30 February is invalid. A non-lenient SimpleDateFormat makes parse throw ParseException for such fields. That lands in the existing catch block, which prints the stack trace and returns null, so that failure path keeps its current shape and I add no new error handling. The comment that says out-of-range text rolls over becomes false, so I rewrite it to say why leniency is off.

Third, after both dates parse, the method returns null when end.before(start). Equal dates are still allowed and still give a one-day event 86,400,000 ms long. I update the DTEND comment to note that an earlier end has already been refused, so the added day always yields an end after the start.

I considered parsing with a ParsePosition and checking that the index reached the end of the string. That catches trailing text but would still accept fewer digits in a field and odd leading characters, and it means dropping the try/catch the method already relies on. The digit-shape check plus strict parsing covers more and matches the pattern's fixed width. I also considered swapping a reversed range. That guesses at what the caller meant, and the method already answers bad input with null, so refusing is more consistent. Throwing IllegalArgumentException would change the contract the memo screen depends on, since it does not catch anything.

I leave the date checks after the calendar lookup, where the existing guard already sits. The lookup runs only when no id is cached, and the caller calls hasGmailAccountForCalendar first anyway. Putting the checks afterwards keeps the caching behaviour exactly as documented. An invalid date string still returns null, as before, just for more reasons now. The caller-visible differences are: null dates return null instead of throwing, impossible days and month values return null instead of inserting a shifted event, text longer or shorter than eight characters returns null instead of being half-read, and reversed ranges return null instead of inserting a backwards event. I update the class header comment and the addCalendarEvent javadoc to list these conditions.

Edge cases I checked: "00000101" has the right shape, but year 0 does not exist in the non-lenient Gregorian calendar, so it fails to parse and returns null. Leap days still work, because "20160229" is a real day and passes strict parsing, while "20150229" now returns null where it used to become 1 March. Empty strings fail the length check. Eight-digit text with an impossible day such as "20150132" fails in the formatter and prints a stack trace, exactly as unreadable text does today. Strings rejected by the shape check return null without a trace, since no exception is involved.

A test should pin down that "20150230", "20151301", "20150301x", "2015031" and null each produce null from addCalendarEvent without touching the provider's insert. A start later than the end should produce null. Equal valid dates should insert DTSTART at UTC midnight with DTEND exactly one day later. A valid two-day range such as 20150301 to 20150302 should give a DTEND of midnight on 3 March. These need either an instrumented test with a writable calendar or a mocked content resolver, because the method only reaches the date checks after a calendar has been found.

@@ -2,8 +2,9 @@
  * Writes all-day events into the device calendar through CalendarContract.
  * hasGmailAccountForCalendar finds the first writable calendar that belongs to any Google-type
  * account and caches its row id in mCalendarId. addCalendarEvent reuses that id and runs the
- * lookup itself only while no id is cached. Dates arrive as yyyyMMdd text and become UTC midnights
- * before the insert.
+ * lookup itself only while no id is cached. Dates arrive as yyyyMMdd text, are checked strictly
+ * (exactly eight digits, a day that really exists, an end that is not before the start) and become
+ * UTC midnights before the insert; text that fails any of these checks adds nothing.
  */
 package com.galvedex.welcometokorea.util;
 
@@ -30,6 +31,8 @@
 
     private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    /** Number of characters in a yyyyMMdd date. */
+    private static final int DAY_TEXT_LENGTH = 8;
 
     private final Context mContext;
     /**
@@ -76,7 +79,9 @@
 
     /**
      * Inserts an all-day event from startDate to endDate (both yyyyMMdd, inclusive) and returns
-     * its uri, or null when no calendar was found or a date does not parse.
+     * its uri, or null when no calendar was found, when a date is null, is not exactly eight digits
+     * or names a day that does not exist (such as 20150230 or month 13), or when endDate falls
+     * before startDate.
      */
     public Uri addCalendarEvent(String title, String description, String location, String startDate, String endDate) {
         // The lookup runs only when no id is cached, so callers do not need to call
@@ -84,9 +89,17 @@
         if (mCalendarId < 0 && !hasGmailAccountForCalendar()) {
             return null;
         }
-        // A new formatter is built on each call. SimpleDateFormat is lenient by default, so
-        // out-of-range text such as month 13 rolls over into a later date instead of failing.
+        // Anything but eight ASCII digits is refused before parsing: the formatter alone would
+        // stop at the first character it cannot use and silently ignore the rest, and a null
+        // date would fail inside it with an exception the catch below does not handle.
+        if (!isDayText(startDate) || !isDayText(endDate)) {
+            return null;
+        }
+        // A new formatter is built on each call. Leniency is switched off so that out-of-range
+        // fields such as month 13 or February 30 fail to parse instead of rolling over into a
+        // later date.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
         // All-day events are stored at midnight UTC.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date start, end;
@@ -97,6 +110,11 @@
             e.printStackTrace();
             return null;
         }
+        // Both dates are inclusive bounds, so an end before the start is not a range at all; it
+        // would give a DTEND at or before DTSTART.
+        if (end.before(start)) {
+            return null;
+        }
 
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, mCalendarId);
@@ -105,11 +123,29 @@
         values.put(CalendarContract.Events.EVENT_LOCATION, location);
         values.put(CalendarContract.Events.DTSTART, start.getTime());
         // The calendar provider treats DTEND of an all-day event as exclusive, so one day is
-        // added. Equal startDate and endDate give a one-day event 86,400,000 ms long.
+        // added. Equal startDate and endDate give a one-day event 86,400,000 ms long; an earlier
+        // endDate was refused above, so DTEND always lies after DTSTART.
         values.put(CalendarContract.Events.DTEND, end.getTime() + ONE_DAY);
         values.put(CalendarContract.Events.ALL_DAY, 1);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
         // Without WRITE_CALENDAR the provider throws SecurityException instead of returning a uri.
         return mContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
     }
+
+    /**
+     * True when text is exactly eight ASCII digits, the only shape the yyyyMMdd pattern is meant to
+     * accept. Whether those digits name a real day is left to the non-lenient formatter.
+     */
+    private static boolean isDayText(String text) {
+        if (text == null || text.length() != DAY_TEXT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
